The interstitial cooldown can't be trusted. It follows the device's date and time, so setting the clock back blocks ads for far longer than configured, and setting it forward ends the cooldown early. A very long cooldown, in the millions of seconds, is never applied at all. A caller that asks canShow while handling onAdClosed is still judged against the previous exhibition, so a second ad can follow straight away. The cooldown should last the configured real time from the latest close, including inside onAdClosed. The first interstitial must still need no waiting.

The cooldown check takes the current Date, subtracts the time of lastExhibition, and compares the result with cooldownInSec * 1000. All three faults come from how that one measurement is made: the clock it reads, the width of the multiplication, and the moment at which the close is recorded. They share a purpose, so I treat them together.

The clock is the main problem. Date is wall time, which the user or a network sync can move in either direction. Say cooldownInSec is 30, an ad closes at 12:00:00, and the clock is then set back one hour. A real minute after the close, elapsed is -3,540,000 ms, which is not at least 30,000, so the check fails and keeps failing for most of an hour. If the clock instead goes forward one hour, five seconds after the close gives 3,605,000 ms and the check passes far too soon.

SystemClock.elapsedRealtime() is the right source here. It counts milliseconds since boot, ignores changes to the date, and keeps counting while the device sleeps. System.nanoTime() or uptimeMillis() would also be immune to date changes, but they can stop in deep sleep, so a phone left in a pocket would come back with its cooldown barely advanced. In the first example, a close at 500,000 and a check at 560,000 give 60,000 ms and pass; in the second, 505,000 gives 5,000 ms and fails, as it should. The value is held only in a private field of this object, so a reboot that restarts the count also discards the stored moment.

Changing the clock affects the first show. At present a null lastExhibition falls back to 0, and the distance from the epoch is so large that the check passes. Time since boot gives no such guarantee: ten seconds after boot, a fallback of 0 would yield 10,000 ms and fail a 30 second cooldown even though no ad was ever closed. I therefore make the absent case explicit and return true when nothing has been recorded, which says what the fallback only implied.

The multiplication is the second fault. Both operands are Int, so any cooldownInSec above 2,147,483 overflows. With 3,000,000 the product wraps to -1,294,967,296, and any non-negative elapsed time satisfies the comparison, so the cooldown silently disappears. Multiplying by 1000L gives 3,000,000,000 and the comparison works as intended. Ordinary values produce the same threshold as before, and a cooldown of 0 still passes immediately because the comparison remains greater than or equal.

The third fault is ordering. onNetworkAdClosed calls listener.onAdClosed first and sets lastExhibition last. If the previous close was ten minutes ago and the listener asks canShow from its callback, the check sees 600,000 ms and passes, although an ad has closed that very instant. Recording the moment before the listener runs makes elapsed roughly 0, so a 30 second cooldown holds. A caller that chains interstitials from that callback will notice the refusal, but that is exactly what the cooldown is for. I leave placementShown and presentedAd to be cleared after the callback, because code that handles the close may still depend on them.

Recording stays inside the placementShown block, so a close that arrives with no placement set still doesn't start a cooldown. The controller calls onNetworkAdClosed itself when the presenter is still presenting, and that path gets the same treatment without any change on its side. The debug message keeps reporting elapsed in seconds, now counted from the recorded close.

Tests should control the elapsed clock and pin the boundary: with a cooldown of 30, 29,999 ms fails and 30,000 ms passes. They should also cover a first show just after boot, a cooldown of 3,000,000, a wall clock moved both ways, and canShow called from within onAdClosed. The display probability has to be 100 and the event count high enough, or those conditions will hide the result. Plain JVM tests will probably need SystemClock mocked or shadowed, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 package com.lormeren.smartads.adtype.fullscreen.interstitial.presenter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.lormeren.smartads.common.StateConsciousTimer
 import com.lormeren.smartads.common.runOnUIThread
@@ -10,7 +11,6 @@
 import com.lormeren.smartads.networkAd.NetworkAdPresentationError
 import com.lormeren.smartads.networkAd.NetworkAdViewerListener
 import java.security.InvalidParameterException
-import java.util.Date
 import java.util.HashMap
 
 /**
@@ -35,7 +35,9 @@
     var presentedAd: NetworkAd? = null
     private val adPresentationStartTimer: StateConsciousTimer = StateConsciousTimer(60_000)
     private var placementShown : String? = null
-    private var lastExhibition: Date? = null
+    // Moment of the last close in milliseconds since boot, null until an ad has been closed. It is
+    // not a date, so changes to the device clock do not affect it.
+    private var lastExhibition: Long? = null
 
     init {
         logger.verbose("Instantiating InterstitialPresenter")
@@ -162,12 +164,21 @@
         return hasMetEventsToEnable
     }
 
+    /**
+     * Checks if the configured cooldown has passed since the last interstitial was closed.
+     * The time is measured with a clock that keeps counting during sleep and that does not follow
+     * the date and time settings of the device.
+     * @return boolean value that informs if the cooldown condition to display the Interstitial Ad is met.
+     */
     private fun isCooldownConditionMet(): Boolean {
-        // A null lastExhibition counts from the epoch, so the first show passes the cooldown. It
-        // is only set on close.
-        val elapsed = Date().time - (lastExhibition?.time?:0)
-        // For example, cooldownInSec 30 needs 30_000 ms since the last close.
-        val hasMetCooldown = elapsed >= cooldownInSec * 1000
+        // lastExhibition is only set on close, so the first show has no cooldown to wait for. Zero
+        // is no substitute for null here: just after boot the clock may be below the cooldown.
+        val closedAt = lastExhibition ?: return true
+
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        // For example, cooldownInSec 30 needs 30_000 ms since the last close. The product is a
+        // Long because an Int overflows for cooldowns above 2_147_483 seconds.
+        val hasMetCooldown = elapsed >= cooldownInSec * 1000L
 
         if(!hasMetCooldown) {
             logger.debug("Interstitial won't show, cooldown time not reached - cooldown: $cooldownInSec, elapsed: ${elapsed / 1000}")
@@ -222,10 +233,13 @@
         placementShown?.let {
             adPresentationStartTimer.reset()
 
+            // Recorded before the listener runs, so that canShow called from inside onAdClosed
+            // already respects the cooldown of this exhibition.
+            lastExhibition = SystemClock.elapsedRealtime()
+
             listener.onAdClosed(networkAd, it)
             placementShown = null
             presentedAd = null
-            lastExhibition = Date()
         }
     }
 
